The launcher tries the target server exactly once and quits if it does not answer, so starting the client alongside the server fails whenever the server is a few seconds slower. Even when the server answers, the master IOR file may not be there yet.

Let the properties file carry an optional `serverWait`, in whole seconds, during which the launcher keeps trying for both the server and its master IOR. It should say that it is waiting, stop with a clear message when time runs out, and refuse an unusable value. Without the property, start-up behaves as it does now.

The launcher's reachability check is a single `target.openStream().close()`. Any `IOException` from it prints that the target server seems to be down, prints the base url and exits. That suits a server that is already running, but it gives no room to one that is still starting. A script that brings up both sides has to guess a delay before it launches the client, and a wrong guess ends the client at once.

There is a second, quieter gap right behind the first. The constructor takes the IOR from `UrlString` plus `/GOW/IOR/master.txt` and hands that address to `ClientUtils.getIORFromURL`. The probe only touches the base url, so a web server that already answers while the IOR file has not been written passes the check. What `getIORFromURL` does with a missing file still has to be checked, but nothing useful can follow from it.

This matters beyond the constructor. `MyToolBar` asks the `GOWControl` it receives for its master through `getMaster`, so a master resolved from a bad IOR probably travels straight into the toolbar. A wait that stops at the base url would therefore only move the failure to a less readable place. When the user asks for a wait, it should cover both things the launch depends on.

The setting belongs in the properties file rather than in a third argument. `UrlString` already comes from there, and how long a server takes to come up goes with the server being addressed. The usage check only demands at least two arguments, so a further one is silently accepted today; giving it a meaning could change an existing command line. A new property called `serverWait` disturbs nobody who does not set it.

The default has to be zero, and zero has to mean one attempt. I read the property with `"0"` as fallback, so an absent key and an explicit `serverWait=0` behave alike. In that case I also skip the IOR check completely. Probing the IOR always would be tempting, but it would make an unconfigured launcher exit in a situation where it goes on to build a `GOWControl` today.

The value needs parsing, and bad input should not quietly become zero, because the user would believe a wait is in force. `readServerWait` returns -1 for anything that is not a whole number of zero or more, and `main` then prints the rule and the offending value and exits. The exit status is 0, since the neighbouring failures in `main` end that way and a different status for this one would be odd. The value is trimmed first, as trailing blanks survive in a properties file.

The waiting itself goes into one helper, `waitForUrl`, which takes a `URL` and a deadline and answers true or false. It opens and closes a stream just as the present probe does, so the meaning of "answers" is unchanged. On an `IOException` it works out how many milliseconds are left, gives up when there are none, and otherwise sleeps for a second or for the remainder, whichever is shorter. A missing IOR file served as a 404 also arrives as an `IOException`, so the same loop fits both addresses.

I use one deadline for both checks instead of granting each the full period. Somebody who writes 30 expects to wait for about thirty seconds, not up to sixty. The deadline comes from `System.nanoTime()`, because a machine that is just booting may have its wall clock corrected in the middle of the wait. With a wait of zero the remaining time is never positive after a failed attempt, so exactly one attempt is made.

Take `serverWait=5` with a server that begins to answer two and a half seconds after launch, and refused connections that fail immediately. Today the property is ignored, the first attempt fails and the program exits with the "seems to be down" text. With the new lines, attempts fall at roughly 0, 1, 2 and 3 seconds, the fourth succeeds, and the IOR check starts with about two seconds left. If the IOR file is there, the `GOWControl` is built.

Now take `serverWait=soon`. Today that line has no effect at all. Afterwards `Integer.parseInt` throws a `NumberFormatException`, `readServerWait` returns -1, and the launcher prints that the property must be a whole number of seconds, followed by `soon`, before it touches the network. `serverWait=-3` parses but is negative, so it ends in the same message with its own value.

When time runs out the two failures deserve different words. If the base url never answers, the existing message still describes it exactly, so I keep it. If the base url answered but the IOR did not appear, "seems to be down" would be misleading, so that case says that the master IOR is not available and prints the address tried. While waiting, the helper prints a single line per address on the first failed attempt, enough to show that the program is not hung.

The IOR address is now needed in two places, so the path moves into a constant, `IOR_PATH`, and the constructor builds `IorUrl` from it with the same result. In `main` I build `iorTarget` next to `target`, inside the `try` that already catches `MalformedURLException`. It is a static field like its neighbour, because the compiler does not know that `System.exit` never returns and would refuse a local that is only assigned inside the `try`.

One limit should be stated openly. `openStream` is called without a connect timeout, as it is now, so an attempt against a host that swallows packets can outlast the deadline. The deadline decides whether another attempt begins; it does not interrupt one in progress. Adding timeouts would alter the unconfigured probe as well, so I only record this in the comment. An interrupted sleep restores the interrupt flag and counts as giving up.

A test can pin most of this on the two helpers. `readServerWait` should give 0 for empty properties, 5 for `5` with trailing blanks, and -1 for both `soon` and `-3`. `waitForUrl` can be pointed at a file url: an existing file returns true, a missing file with a deadline of now returns false without sleeping, and a file created a second into a five second wait returns true. Running `main` without the property against a base url that answers but has no IOR file should still reach the constructor.

@@ -5,6 +5,10 @@
  * "/GOW/IOR/master.txt". It then initializes the ORB with that IOR and resolves the master
  * WebFlowContext, and finally opens a MyToolBar that receives this object, so its getters can be
  * read. Nothing in this class assigns uc, so getUserContext returns null as far as this code goes.
+ *
+ * The optional property serverWait gives a number of seconds during which main keeps trying for the
+ * server and then for its master IOR, so that the client can be started together with the server.
+ * Without it the server is tried once and the IOR is not checked before the constructor runs.
  */
 package WebFlow.Control;
 
@@ -25,6 +29,18 @@
    * Static so that main can assign it before any instance exists.
    */
   static URL target;
+  /**
+   * Address of the master IOR below target; main assigns it together with target.
+   */
+  static URL iorTarget;
+  /**
+   * Where the server publishes the master IOR, relative to UrlString.
+   */
+  static final String IOR_PATH = "/GOW/IOR/master.txt";
+  /**
+   * Longest pause between two attempts while waiting for the server, in milliseconds.
+   */
+  static final long POLL_MILLIS = 1000L;
   String UrlString;
   String userName;
   String descDir;
@@ -46,7 +62,7 @@
     UrlString = prop.getProperty("UrlString");
     DISPLAY = prop.getProperty("DISPLAY");
     host = prop.getProperty("host");
-    IorUrl = UrlString + "/GOW/IOR/master.txt";
+    IorUrl = UrlString + IOR_PATH;
     System.setProperty("gateway.url", UrlString); // the portal of SJCmd, TrackPanel, UDapplet
     String master_ior = ClientUtils.getIORFromURL(IorUrl);
     // orb is still null here, so initializeORB receives null as its second argument; the IOR must
@@ -105,6 +121,56 @@
     return userName;
   }
 
+  /**
+   * Reads the optional serverWait property, in seconds. Returns 0 if it is not set and -1 if it is
+   * not a whole number of zero or more.
+   */
+  static int readServerWait(Properties prop) {
+    String value = prop.getProperty("serverWait", "0").trim();
+    try {
+      int seconds = Integer.parseInt(value);
+      return seconds < 0 ? -1 : seconds;
+    }
+    catch (NumberFormatException nfe) {
+      return -1;
+    }
+  }
+
+  /**
+   * Tries to open url until it answers or the deadline, a System.nanoTime value, has passed. At
+   * least one attempt is always made. The deadline only decides whether another attempt begins; an
+   * attempt in progress is not cut short.
+   */
+  static boolean waitForUrl(URL url, long deadline) {
+    boolean announced = false;
+
+    while (true) {
+      try {
+        // Opening and closing a stream is only a reachability probe; any IOException is taken to
+        // mean that the url is not available yet.
+        url.openStream().close();
+        return true;
+      }
+      catch (IOException ioe) {
+        long left = (deadline - System.nanoTime()) / 1000000L;
+        if (left <= 0) {
+          return false;
+        }
+        if (!announced) {
+          System.out.println("Waiting for " + url);
+          announced = true;
+        }
+        try {
+          Thread.sleep(Math.min(left, POLL_MILLIS));
+        }
+        catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+    }
+  }
+
   public static void main(String[] args) {
     String baseUrl = "";
     String port = "";
@@ -114,6 +180,8 @@
       System.out.println("Usage: java WebFlow.Charon.Client port propFile");
       System.out.println("where port is the Charon port to use and propFile is");
       System.out.println("the full path to the properties file.");
+      System.out.println("The optional property serverWait gives the seconds to wait");
+      System.out.println("for the server and its master IOR to become available.");
       System.exit(0);
     }
     else {
@@ -135,6 +203,7 @@
       }
       try {
         target = new URL(baseUrl);
+        iorTarget = new URL(baseUrl + IOR_PATH);
       }
       catch (MalformedURLException badurl) {
         System.out.println(" ");
@@ -146,17 +215,28 @@
         // Exit status 0 is used for this failure as well as for the usage message.
         System.exit(0);
       }
-      try {
-        // Opening and closing a stream is only a reachability probe; any IOException is taken to
-        // mean the server is down, and the program exits.
-        target.openStream().close();
-      }
-      catch (IOException ioe) {
+      int serverWait = readServerWait(prop);
+      if (serverWait < 0) {
+        System.out.println(" ");
+        System.out.println("serverWait must be a whole number of seconds, zero or more");
+        System.out.println(prop.getProperty("serverWait"));
+        System.exit(0);
+      }
+      // One deadline covers both checks, so the whole wait stays within serverWait.
+      long deadline = System.nanoTime() + serverWait * 1000000000L;
+      if (!waitForUrl(target, deadline)) {
         System.out.println(" ");
         System.out.println("The target server seems to be down");
         System.out.println(baseUrl);
         System.exit(0);
       }
+      // The server may answer before it has published the IOR that the constructor fetches.
+      if (serverWait > 0 && !waitForUrl(iorTarget, deadline)) {
+        System.out.println(" ");
+        System.out.println("The target server answers but its master IOR is not available");
+        System.out.println(iorTarget);
+        System.exit(0);
+      }
       new GOWControl(port, prop);
 
     }
